The mission bottom bar only looks right the first time it is bound. The mission screens bind it once on open and again with the refreshed mission after an action, but the bar never undoes what an earlier status did. A bar hidden for a finished or cancelled mission stays hidden. The income views stay gone once the delivery code field has been shown. An allowance label hidden for a zero allowance never comes back. Every bind in delivery also adds another input check on the code field. Each bind should lay the bar out correctly for the mission's current status, whatever was shown before.

Today setMissionInfo only pushes the views one way. For "FINISH" or "CANCEL" it calls UIHelper.setGone(this) and returns. For "DISTRIBUTION" it hides mTextIncome and mTextAllowance, shows mEdit and registers an input check through InputChecker.checkInput. For every other non-empty status it changes no visibility, except that showIncome hides mTextAllowance for a zero allowance. It then sets the button label and the income. Nothing in the method ever makes the bar visible again, shows the income views again or hides the code field again.

That is fine for a bar that is bound once. It is not fine for how the bar is used. Both mission activities call setMissionInfo with the mission they open with, and later with a fresh mission object, probably after a refresh that follows a button action. The second call inherits whatever the first call did to the views. So the result depends on the sequence of statuses, not only on the current one.

Take a mission first bound as "FINISH" and then rebound as "PICKUP". The first call hides the whole bar. The second call sets the pick-up label and the income text, but the bar is never made visible, so the user sees nothing. Under the new code the second call shows the bar again before laying it out, so the pick-up button and the income appear.

Take a mission bound as "DISTRIBUTION" and then as "PICKUP" with a non-zero allowance. Today the second call writes the income into mTextIncome and the allowance into mTextAllowance, but both views are still gone from the first call. The code field stays on screen, possibly still holding typed characters, next to a pick-up button. Under the new code the second call hides the code field, clears it, shows mTextIncome, and shows mTextAllowance with the allowance text.

The allowance label has the same one-way problem on its own. In the non-delivery branch of showIncome, an allowance of 0 hides mTextAllowance, but a non-zero allowance only sets its text. A mission first bound with allowance 0 and later with a positive allowance keeps the label hidden. The fix is small: the non-zero branch makes the view visible before setting the text. This also means showIncome alone decides whether the allowance label shows, so the income layout code only has to restore mTextIncome.

The input check is the last accumulating piece. Each bind in delivery calls InputChecker.checkInput again on the same mEdit, which most likely adds another text watcher each time. That helper's internals still have to be checked. Repeated watchers all set the same enabled state, so it is mostly waste, but it grows with every refresh. I register the check once, in the constructor, next to the click listener. Because the watcher now outlives any single status, its lambda first asks whether the current mission is in delivery. It applies the six-character rule only then and does nothing otherwise. A small helper, isInDistribution, answers that from mMissionInfo. It has to tolerate a null mission, because the constructor runs before any mission is bound, and checkInput may well call back at once on registration.

I considered a different approach: keep the registration in setMissionInfo and guard it with a flag so it only happens once. That keeps the flag and the status test tangled together inside the bind. The lambda would also still capture nothing about the status, so a later text change while the bar shows a pick-up mission would flip the button's enabled state. Registering in the constructor and checking the status inside the callback avoids both problems.

With the watcher no longer setting the initial state for each bind, the layout methods set it themselves. The delivery layout enables the button only when mEdit already holds exactly CODE_LENGTH characters. For a fresh delivery that is false, which matches what the watcher used to settle on. It also keeps a code the user typed if the same delivery is simply refreshed. The income layout enables the button outright. onClick handles "PICKUP" and "RECEIVE" as tappable states, so they are meant to be enabled. They probably are already, through the layout default, but a bar that was last in delivery with an incomplete code would otherwise carry a disabled button into the next status.

Leaving delivery also clears the code field, so an old code cannot sit hidden and reappear if the bar later shows another delivery. Clearing fires the watcher. By then mMissionInfo already holds the new, non-delivery mission, so the lambda ignores it, and the income layout enables the button after the clear anyway. The six-character rule now appears in two places, the watcher and the delivery layout, so it becomes a constant, CODE_LENGTH, with the same value 6 as the literal it replaces.

The ordering comment about showButtonText running before showIncome stays true and stays in place. The layout step runs before both, so the delivery branch of showIncome still appends the income to a freshly set label rather than to the previous one. The empty or null status path is unchanged: the mission is stored and no view is touched. The javadoc keeps saying so and now also states that the method may be called again as the status changes. The class header comment, which describes setMissionInfo as hiding the bar and swapping views, is widened to match. Unknown statuses still get the blank button from showButtonText. They now use the income layout, the same views the first bind gives them today.

Callers see no signature change. setMissionInfo and setOnButtonClickListener keep their shapes, and onClick still reports the typed code only in delivery. A first bind gives the same views as before, except that the button's enabled state is now set explicitly for each status rather than left to the layout default and to whatever the watcher last did.

A test should bind the same bar through a sequence and check the views after each step. "FINISH" then "PICKUP" must end with the bar visible. "DISTRIBUTION" with some typed text, then "RECEIVE" with a positive allowance, must end with mEdit gone and empty, mTextIncome visible, mTextAllowance visible with the allowance text, and the button enabled. Allowance 0 then a positive allowance must show the label. In delivery the button must stay disabled for five characters and enable at six. Typing after rebinding to a pick-up mission must not disable the button. Binding several deliveries in a row should leave a single watcher on the field, which is worth checking against InputChecker's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the bottom action bar for one mission, driven by its distributionStatus. setMissionInfo
- * hides the whole bar for finished or cancelled missions. For missions in delivery it swaps the
- * income views for a six-character code field. It then sets the button label and afterwards the
+ * may be called again whenever the mission changes; each call lays the bar out afresh for the new
+ * status. It hides the whole bar for finished or cancelled missions and shows it again otherwise.
+ * For missions in delivery it swaps the income views for a six-character code field, and swaps
+ * them back for any other status. It then sets the button label and afterwards the
  * income text, which in delivery is merged into the button label itself. Button taps hand the
  * stored mission to the registered listener, with the typed code only in delivery.
  */
@@ -34,6 +36,9 @@
     private EditText mEdit;
     private TextView mBtn;
 
+    // Number of characters the delivery code must have before the button is enabled.
+    private static final int CODE_LENGTH = 6;
+
     private OnButtonClickListener mListener;
     private MissionInfo mMissionInfo;
     public MissionInfoBottomBar(@NonNull Context context) {
@@ -49,6 +54,14 @@
         mEdit = (EditText) findViewById(R.id.edit);
 
         mBtn.setOnClickListener(this);
+        // Registered once here rather than on every bind, so repeated setMissionInfo calls do not
+        // stack checks on the field. The length rule only applies while the mission is in
+        // delivery; in any other state the callback leaves the button alone.
+        InputChecker.checkInput(aBoolean -> {
+            if (isInDistribution()) {
+                mBtn.setEnabled(aBoolean && mEdit.getText().length() == CODE_LENGTH);
+            }
+        },mEdit);
     }
 
     public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
@@ -56,8 +69,10 @@
     }
 
     /**
-     * An empty or null status leaves every view as it is, while the mission is still stored for
-     * later clicks.
+     * May be called again whenever the mission changes, for example after a refresh. Each call
+     * lays the bar out afresh for the new status, so a bar hidden for a finished mission comes back
+     * and the income views return once the mission leaves delivery. An empty or null status leaves
+     * every view as it is, while the mission is still stored for later clicks.
      */
     public void setMissionInfo(@NonNull MissionInfo info) {
         this.mMissionInfo = info;
@@ -66,17 +81,35 @@
             if ("FINISH".equals(status) || "CANCEL".equals(status)) {
                 UIHelper.setGone(this);
                 return;
-            } else if ("DISTRIBUTION".equals(status)) {
-                UIHelper.setGone(mTextIncome,mTextAllowance);
-                UIHelper.setVisible(mEdit);
-
-                InputChecker.checkInput(aBoolean -> mBtn.setEnabled(aBoolean && mEdit.getText().length() == 6),mEdit);
+            }
+            UIHelper.setVisible(this);
+            if ("DISTRIBUTION".equals(status)) {
+                showCodeLayout();
+            } else {
+                showIncomeLayout();
             }
             // The button text must be set before showIncome, because showIncome appends the income
             // to whatever label the button holds.
             showButtonText(info);
             showIncome(info);
         }
+    }
+
+    private void showCodeLayout() {
+        UIHelper.setGone(mTextIncome,mTextAllowance);
+        UIHelper.setVisible(mEdit);
+        // A code typed before a refresh of the same delivery is kept, so the button follows
+        // whatever the field already holds.
+        mBtn.setEnabled(mEdit.getText().length() == CODE_LENGTH);
+    }
+
+    private void showIncomeLayout() {
+        UIHelper.setGone(mEdit);
+        // Drop any typed code so it cannot carry over into a later delivery shown in this bar.
+        mEdit.getText().clear();
+        // mTextAllowance is shown or hidden by showIncome, depending on the allowance.
+        UIHelper.setVisible(mTextIncome);
+        mBtn.setEnabled(true);
     }
 
     private void showIncome(MissionInfo info) {
@@ -114,6 +147,7 @@
             if(info.allowance == 0){
                 UIHelper.setGone(mTextAllowance);
             }else{
+                UIHelper.setVisible(mTextAllowance);
                 mTextAllowance.setText(getContext().getString(R.string.allowance_holder,info.getAllowance()));
             }
             SpannableString ss = new SpannableString(incomeText);
@@ -158,6 +192,12 @@
         }
     }
 
+    // The code check is registered before any mission is bound, so a missing mission counts as not
+    // in delivery.
+    private boolean isInDistribution() {
+        return mMissionInfo != null && "DISTRIBUTION".equals(mMissionInfo.distributionStatus);
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(@NonNull MissionInfo info,@Nullable String input);
     }
